On the follow-up screen, every tap on the toolbar's back button navigates back, however quickly one tap follows another. A quick double tap can therefore go back twice, and the user probably loses the screen underneath as well as the one they meant to leave. One burst of taps should count as one back action: after a tap that navigates, further taps within 600 milliseconds should do nothing. A later, deliberate tap must still work, so the button never goes dead. A single tap must behave as it does today, with no delay.

The click handler ends by calling navigateBack() and returning MapBalloonlambda0.INSTANCE. Once the hash comparison lets a tap through, nothing else stands between that tap and the navigation call. navigateBack() itself is a single delegation to navController, with no condition around it. So the rule today is one navigation per tap, and the handler has no memory of what it did a moment earlier.

That rule is wrong for a back button. The first tap starts leaving the screen, but the toolbar probably remains on display, and still accepts touches, until the transition finishes. A second tap that lands in this interval reaches the same stored lambda and navigates again. The user asked to leave one screen and probably ends up two levels back, which means walking through the menu again to return.

Concrete times make this clear. Suppose taps arrive at 10000, 10180 and 10700 milliseconds on the uptime clock. Under the present lines all three call navigateBack(). With a 600 millisecond window, the tap at 10000 navigates, the tap at 10180 is only 180 milliseconds later and is ignored, and the tap at 10700 is 700 milliseconds after the accepted one and navigates. The first tap acts at once, because the decision looks only backwards in time.

The simplest alternative is a permanent latch, where the first tap sets a flag and every later tap is refused. I don't want that, because it assumes the navigation call always removes this screen. If the call has nothing to go back to, the screen stays and its back button is dead until the toolbar is built again. A time window recovers by itself: the worst outcome is one ignored tap, and the next one after 600 milliseconds works.

Another alternative is to postpone the navigation until the taps stop. That would also merge a burst into one action, but it would add a delay to every ordinary single tap and need a pending callback that has to be cancelled. Accepting the first tap and ignoring the ones that follow needs neither a timer nor cleanup.

The length of the window is a judgement. The platform's default double-tap timeout is 300 milliseconds, so that value alone would catch a textbook double tap but little of a slower, impatient one. I choose 600 milliseconds, twice that timeout. It should cover a typical screen transition, though the transition actually configured for this screen still has to be checked. It remains short enough that a deliberate second tap rarely falls inside it.

I also have to decide whether an ignored tap restarts the window. It must not. With taps at 0, 400 and 700 milliseconds, a window counted from the accepted tap ignores the one at 400 and accepts the one at 700. If the ignored tap restarted the window, the tap at 700 would be only 300 milliseconds after it and would be refused too, and someone who kept tapping could lock themselves out indefinitely. So only accepted taps are recorded.

The memory has to live somewhere that survives recomposition. The lambda is kept in a slot and is replaced only when read(navController) reports a change or the slot still holds its sentinel. If I create the gate inside that same branch and let the lambda capture it, the gate lives exactly as long as the lambda. Recomposition in the middle of a double tap cannot reset it, because the branch is not entered.

A field on BackToolbarContent would be the other obvious home. It would probably work, since the stored lambda keeps calling the instance that created it. However, it would tie the timing to the content object, and two toolbars built from one instance would then block each other. Creating the gate next to the lambda states the intended lifetime directly. It also does the right thing when navController changes: a new lambda gets a fresh gate, so a tap on the old controller never blocks the first tap on the new one.

The order inside the handler matters as well. The gate is asked after the hash comparison, at the point where navigateBack() is called now. The comparison therefore still runs for every tap, including those that are then ignored, and it throws in the same cases as before. A tap that ends in the exception is never recorded as accepted. The return value is also the same on both paths, so the toolbar cannot tell an ignored tap from an accepted one.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock. The wall clock can be set backwards or forwards, which could stretch the window or close it early. Uptime only moves forward, and it is the time base the platform uses for touch events. It pauses while the device is in deep sleep, but that can only leave the remainder of one short window to run after waking, which is harmless.

The first tap needs care. If the last accepted time started at 0, a clock that also starts at 0, as a test clock usually does, would have its first tap refused. I keep that time as a nullable Long, so that "no tap accepted yet" is a state of its own and the first tap always passes. The comparison is strict: a tap 599 milliseconds after the accepted one is ignored, and one at exactly 600 is accepted. Clicks arrive on the main thread, so the gate needs no locking.

The constructor of BackToolbarContent keeps its single navController parameter, so the code that builds this toolbar doesn't change. Several comments do have to follow the behaviour, though. The file header says that the click handler runs navigateBack, the note at the slot lists what the kept lambda carries, and the description of navigateBack says it runs only after the hash check has passed. Each of these would be incomplete once a second condition applies, so I bring them into line.

Tests can work on the gate alone, because its window and its clock are constructor parameters with defaults. They should pin down that a first tap at time 0 is accepted, that 599 milliseconds is refused and 600 accepted, and that the sequence 0, 400, 700 gives accepted, refused, accepted. Two separate gates should also not affect each other. On a device, it is worth checking that a fast double tap on the follow-up screen lands on the screen directly beneath it, and that the button still answers after a pause if the screen has not gone away.

@@ -1,15 +1,19 @@
 /*
  * Builds the back toolbar for the follow-up screen, titled with
  * R.string.cheque_pichak_follow_up_resolve_bad_impact, whose click handler runs navigateBack on
- * the injected navController. invoke may return early after p1.menuHostHelperlambda0() when the
+ * the injected navController and ignores the taps that follow within BACK_TAP_WINDOW_MILLIS of
+ * one that navigated. invoke may return early after p1.menuHostHelperlambda0() when the
  * low two bits of p2 equal 2 and p1.accessensureViewModelStore() is true. Otherwise it gets a
  * click lambda from p1.createFullyDrawnExecutor(), rebuilds it when needed, and passes it to
  * BackToolbar. Before it navigates, the lambda recomputes a hash from reflected static fields and
- * throws NullPointerException if that hash differs from the expected one.
+ * throws NullPointerException if that hash differs from the expected one. After that, the lambda
+ * asks its BackTapGate whether this tap may navigate. The gate is created together with the lambda
+ * and is kept for as long as the lambda is, so recomposition does not reset it.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.follow_up
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -24,6 +28,13 @@
 import o.generator
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
 
+/**
+ * Toolbar content of the follow-up screen.
+ *
+ * A burst of taps on the back button counts as one back action: the first tap navigates at once,
+ * and the taps that follow it within BACK_TAP_WINDOW_MILLIS do nothing. Without this, a double tap
+ * would navigate twice and could also leave the screen underneath.
+ */
 internal class BackToolbarContent(
     private val navController: access17102
 ): r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
@@ -47,8 +58,11 @@
         var onClick = p1.createFullyDrawnExecutor()
         // The stored lambda is replaced only when read(navController) reports true or the slot
         // still holds the sentinel from generator.RemoteActionCompatParcelizer.write(); otherwise
-        // the earlier lambda, with its captured navController, is kept.
+        // the earlier lambda, with its captured navController and tap gate, is kept.
         if (changed || onClick === generator.RemoteActionCompatParcelizer.write()) {
+            // One gate per stored lambda: it survives recomposition along with the lambda, and a
+            // changed navController starts with a fresh gate, so its first tap is never ignored.
+            val tapGate = BackTapGate()
             onClick = object : OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 override fun invoke(): MapBalloonlambda0 {
                     // Integrity check: rebuilds a hash from reflected values and aborts when it differs.
@@ -104,7 +118,11 @@
                                 -16777216 - Color.rgb(0, 0, 0)) as Class<*>).getField("read").get(null)
                         throw NullPointerException()
                     }
-                    navigateBack()
+                    // The gate is asked only here, so a tap that ends in the exception above is
+                    // never recorded as accepted. An ignored tap returns normally.
+                    if (tapGate.tryAccept()) {
+                        navigateBack()
+                    }
                     return MapBalloonlambda0.INSTANCE
                 }
             }
@@ -129,11 +147,53 @@
 
     /**
      * Delegates to navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(), and it runs only after the
-     * hash check has passed.
+     * hash check has passed and the tap gate has accepted the tap. It does no timing of its own,
+     * so every call navigates.
      */
     private fun navigateBack()
     {
         this.navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
     }
 
+    /**
+     * Decides which taps on the back button may navigate.
+     *
+     * The first tap is always accepted. Each accepted tap opens a window of windowMillis, and the
+     * taps inside that window are refused. A refused tap does not extend the window, so somebody
+     * who keeps tapping is never locked out, and the button works again even if the accepted tap
+     * did not leave the screen.
+     *
+     * Taps arrive on the main thread, so the state is not synchronized.
+     */
+    internal class BackTapGate(
+        private val windowMillis: Long = BACK_TAP_WINDOW_MILLIS,
+        private val clock: () -> Long = SystemClock::uptimeMillis
+    ) {
+        // Null until a tap has been accepted. A start value of 0 would refuse the first tap when
+        // the clock itself is still below windowMillis.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true, and opens a new window, when the current tap may navigate. Returns false
+         * when it falls inside the window of an earlier accepted tap.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            // Example: with a window of 600 and a tap accepted at 10000, a tap at 10599 is
+            // refused and a tap at 10600 is accepted.
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Twice the platform's default double-tap timeout of 300 ms, so that slower repeated taps
+        // are covered too, while a deliberate second tap is rarely caught.
+        const val BACK_TAP_WINDOW_MILLIS = 600L
+    }
+
 }
